The appliers that drive two setters on the same filter (blur, levels, edge) repeat the same cast before every call. The edge applier also works out an identical value twice. These should read as "get the filter once, then set its values", with no change to what each filter receives.

Three appliers each set two properties on their filter: BlurApplier, LevelsApplier and EdgeApplier. Each writes the full cast, such as ((BlurParam) getTarget()), in front of both setter calls. EdgeApplier goes further and calls interpolateFloat(intensity, -0.3f, 0.3f) twice with the same arguments, once for the primary edge and once for the secondary. Its doc comment already says both edges get the same value, but the code does not show it. A reader has to compare the two argument lists to confirm it. Anyone changing the range must also remember to edit both calls.

The fix is local to each applyIntensity. Cast getTarget() once into a typed local, then call both setters on that local. In EdgeApplier, also compute the interpolated value once and pass it to both setters. I considered making ParamApplier generic over the filter type so that getTarget() returns the concrete type. That would touch the base class, bindTarget and every branch of the constructor, which is far more churn than this duplication justifies. The single-setter appliers have only one cast each and gain nothing from a local.

I also considered deriving the secondary blur as the primary divided by ten, since the comment describes it that way. In float arithmetic that could differ from interpolateFloat(intensity, 0.0f, 0.006f) in the last bit. So both blur values stay computed exactly as they are now. The order of the setter calls stays the same in all three appliers: primary before secondary, level before offset.

Behaviour must not change. Take intensity 50 on an edge filter. Today both setters get -0.3 + 0.6 × 50 / 100 = 0.0. Afterwards the one computed value is 0.0 and both setters receive it. At 100, both get about 0.3 before and after. A blur filter at intensity 50 still gets 0.03 and 0.003. Levels at 50 still gets level 0.5 and offset 0.0. A test should check that both edge setters receive identical values across 0, 50 and 100. It should also confirm that blur and levels values match the previous formulas.

@@ -292,8 +292,9 @@
          * gives 0.03 and 0.003.
          */
         public void applyIntensity(int intensity) {
-            ((BlurParam) getTarget()).setPrimaryBlur(interpolateFloat(intensity, 0.0f, 0.06f));
-            ((BlurParam) getTarget()).setSecondaryBlur(interpolateFloat(intensity, 0.0f, 0.006f));
+            BlurParam blur = (BlurParam) getTarget();
+            blur.setPrimaryBlur(interpolateFloat(intensity, 0.0f, 0.06f));
+            blur.setSecondaryBlur(interpolateFloat(intensity, 0.0f, 0.006f));
         }
     }
 
@@ -306,8 +307,9 @@
          * offset 0.0, and 100 gives 1.0 and 1.0.
          */
         public void applyIntensity(int intensity) {
-            ((LevelsParam) getTarget()).setLevel(interpolateFloat(intensity, 0.0f, 1.0f));
-            ((LevelsParam) getTarget()).setOffset(interpolateFloat(intensity, -1.0f, 1.0f));
+            LevelsParam levels = (LevelsParam) getTarget();
+            levels.setLevel(interpolateFloat(intensity, 0.0f, 1.0f));
+            levels.setOffset(interpolateFloat(intensity, -1.0f, 1.0f));
         }
     }
 
@@ -319,8 +321,10 @@
          * Both edges get the same value, from -0.3 to 0.3; intensity 50 gives 0.
          */
         public void applyIntensity(int intensity) {
-            ((EdgeParam) getTarget()).setPrimaryEdge(interpolateFloat(intensity, -0.3f, 0.3f));
-            ((EdgeParam) getTarget()).setSecondaryEdge(interpolateFloat(intensity, -0.3f, 0.3f));
+            EdgeParam edge = (EdgeParam) getTarget();
+            float edgeValue = interpolateFloat(intensity, -0.3f, 0.3f);
+            edge.setPrimaryEdge(edgeValue);
+            edge.setSecondaryEdge(edgeValue);
         }
     }
 }
